When the FAQ screen fails to load, the user sees a dialog and the empty panel, but nothing useful reaches logcat. The error code passed in is dropped, a failing dialog only leaves an untagged stack trace, and the offline panel appears silently. Support needs tagged log entries for each failure path so that a blank FAQ screen can be traced to its cause.

The presenter has three ways to tell this screen that something went wrong: showError(message, code), showFailed(message) and noInternet(). The first two show a failure dialog through AlertUtil.showFailedDialog and then switch to the empty panel. The third switches to the no-internet panel and does nothing else. None of them writes to the Android log through android.util.Log. showError also takes an int code and never uses it, so the only place that code could appear is lost. When the dialog call throws, the catch block calls e.printStackTrace(). That output goes to System.err without a tag for this class, and only the stack frames hint at which callback it came from. Given only a device log, you cannot tell a server error from a transport failure from a missing connection. The first two end in a panel that looks like "no FAQ".

I want one tagged warning per failure path, carrying the data the callback already receives. I also want the dialog exception logged with its throwable under the same tag. I use android.util.Log with a private static final TAG equal to the class name. That is the usual pattern on this platform and needs only one new import. I keep the try/catch and its placement exactly as they are. The existing comment says the panel switch must still run when the dialog throws, and that stays true because the catch still only records the failure. I replace printStackTrace with Log.e(TAG, ..., e) rather than keeping both. Log.e with a throwable already prints the full stack trace, so keeping both would log it twice.

In the dialog-failure message I include isFinishing(). When showing a dialog from an activity throws, the most likely cause is probably that the activity is already going away. Having that flag next to the trace saves a guess. I deliberately leave initView, showMainView and showFaq alone, because they are the normal path and this change is about failures. I also do not try to describe the Faqs object, since its shape is not defined in this class.

Two examples. Suppose the presenter calls showError("Server busy", 503). Today the dialog shows, the empty panel appears, and 503 goes nowhere. After the change, logcat also shows a warning tagged WalletFaqActivity reading "showError: code=503, message=Server busy". Now suppose showFailed("timeout") runs while the activity is finishing and the dialog throws. Today there is an untagged stack trace on System.err. After the change there is a warning "showFailed: message=timeout", followed by an error "showFailed: could not show failure dialog, finishing=true" with the stack trace attached. In both cases the visible panels are exactly what they are today.

No caller is affected. The callback signatures, the dialog text "Error!" and the panel visibility sequence do not change. A test should drive each of the three callbacks and confirm the panel states are unchanged. A Robolectric test can also check ShadowLog for the expected tag and message, including the code value for showError.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import xyz.quavetec.customersapp.wallet.model.Faqs;
 
 public class WalletFaqActivity extends AppCompatActivity implements WalletFaqInterface.WalletFaqView {
+
+    private static final String TAG = "WalletFaqActivity";
 
     @BindView(xyz.quavetec.utilitybillapp.R.id.rl_main)
     RelativeLayout rlMain;
@@ -100,12 +103,13 @@
 
     @Override
     public void showError(String message, int code) {
+        Log.w(TAG, "showError: code=" + code + ", message=" + message);
         // The dialog call is guarded so that if showing it throws, the panel switch below still
         // runs and the empty state appears.
         try {
             AlertUtil.showFailedDialog(context, null, "Error!", message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showError: could not show failure dialog, finishing=" + isFinishing(), e);
         }
         llProgressBar.setVisibility(View.GONE);
         rlMain.setVisibility(View.GONE);
@@ -116,10 +120,11 @@
 
     @Override
     public void showFailed(String message) {
+        Log.w(TAG, "showFailed: message=" + message);
         try {
             AlertUtil.showFailedDialog(context, null, "Error!", message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showFailed: could not show failure dialog, finishing=" + isFinishing(), e);
         }
         llProgressBar.setVisibility(View.GONE);
         rlMain.setVisibility(View.GONE);
@@ -130,6 +135,7 @@
 
     @Override
     public void noInternet() {
+        Log.w(TAG, "noInternet: showing no-internet panel");
         llProgressBar.setVisibility(View.GONE);
         rlMain.setVisibility(View.GONE);
         llNotLoggedIn.setVisibility(View.GONE);
